The account-rules tests only try one bad input per rule. Log-in gets a bad email and an empty password, but sign-up gets only a mismatched confirmation. The profile form is tried with only the height missing. Forgot-password is tried with one short code. Several paths are never checked:

- a form refusal leaving the other fields clean and starting nothing;
- a refused log-in still allowing the right password afterwards;
- a rejected duplicate sign-up keeping the existing account's password;
- an unknown email getting the same answer as a wrong password.

Broaden these checks so a regression in any one field or path is caught.

Each test today checks its rule once. The log-in and sign-up test makes three submits. The first two are on the Login tab and read the error text straight back through error(). The third is the Join Us mismatched confirmation, and only that one is also checked for no started activity. So the sign-up tab's own email and password checks are never exercised. Nothing confirms that a refusal marks only the field it concerns, or that the Login-tab refusals start nothing.

The shared-id logic in visible() explains why this matters. Both pager pages carry etEmail and etPass. A check wired to the wrong page's field, or one that sets an error on the wrong field, would pass today on the Login tab and never be noticed on Join Us. The fix for that is a sweep over both tab labels, "Login" and "Join Us", with the same bad inputs.

For each bad input the sweep asserts three things. The expected message sits on the right field. A second field that was filled correctly has no error. No activity was started. The Join Us runs pass a matching confirmation, so the confirmation check cannot fire first. That is "pw" for the bad-email runs and "" for the empty-password run.

error() already returns null when no page's field carries an error. visible() falls back to page 0 and error() turns a null error into null, so checking a clean field is just assertNull(error(activity, cleanId)). I fold the three assertions into one private helper next to error(), so each refusal is a single line.

Two worked examples show the difference. Today, submit("Login", "not-an-email", "pw", null) yields "Enter vaild email" from error(..., R.id.etEmail), and nothing more is checked. In the sweep the same call also yields null from error(..., R.id.etPass) and null from getNextStartedActivity(). The sweep then repeats all of it for submit("Join Us", "not-an-email", "pw", "pw").

I also add an empty email, "". A blank field is the most common real mistake and should fail the same email check.

The original mismatched-confirmation call stays, now through the helper, with etEmail as the clean field. Every check that existed before is still made, the Login ones inside the sweep. The Login bad-email and empty-password lines are the first iteration, and the mismatch still asserts the message and the empty started-activity queue.

In the forgot-password test, only "123" is tried as a short code. I loop over "", "1" and "123". Each must give "Please enter vaild OTP" on etCode, and none may put an error on etPass, matching the existing comment that the code check runs before the password is looked at.

"0000" is the four-character code the test already treats as the right length, so all three loop values are shorter. That holds whichever way the length rule is written. After the loop the test carries on exactly as before with "0000". At the end, besides the screen staying open, I assert that a refused code started no activity.

For the refused log-in, today's test proves that the wrong password gives the toast, starts nothing and leaves userid empty. It does not prove the account is still usable. I follow the refusal with a submit of the right password for the same email and wait until Prefs holds a non-empty userid. The existing comment says userid can only become non-empty if a log-in succeeds, so that condition is a fair sign of success. Waiting on the toast text would not work here, because the latest toast is already the refusal.

I add one new case: a log-in for an email that was never registered. setUp resets the server, so "nobody@example.com" cannot exist. The server should answer with the same "Invalid email or password" and store no session. I clear Prefs first, as the neighbouring test does, so the final userid check cannot be fooled by leftovers. I keep it as its own test rather than appending it to the wrong-password one. Both refusals produce the same toast text, so a second waitUntil on that text would pass at once without proving anything.

The taken-email test currently re-submits "pw"/"pw". That cannot show whether the duplicate sign-up quietly overwrote the stored password. I change the rejected attempt to "new"/"new", keep the same three checks on it, then clear Prefs and log in with the original "pw". Reaching a non-empty userid shows the old account survived untouched. The email is the same, so the refusal under test is unchanged.

The profile test leaves only the height empty. I keep the valid member values in one constant array, then blank each of the six fields in turn and save each time. Each attempt must give "Please fill in all fields".

Because every attempt shows the same text, comparing the latest toast alone cannot tell a fresh refusal from a stale one. So I also assert that ShadowToast.shownToastCount() rose by one per save. That count comes from the Robolectric shadow the file already imports.

Blanking the gender field matters here: an empty gender must hit the all-fields refusal, not "Enter gender as Male or Female". This is probably the intended order, since the existing comment treats the all-fields check as sufficient on its own. The height-only case is index 3 of the loop, so it is still covered. The "boy" case stays as written, and its comment about fill overwriting every field remains true.

There are edge cases in how fresh state is handled. submit builds a new activity each call, so errors from one sweep iteration cannot leak into the next. In the profile loop the same activity is reused, but fill overwrites all six fields every time, so only the blanked one is empty.

I considered a parameterised runner for the sweep. The file uses plain Robolectric tests with inline helpers, and a loop keeps that style without a new dependency.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
+    /** A member that passes every profile check, in the order fill takes its fields. */
+    private static final String[] VALID_MEMBER = {"Kid", "Male", "03-04-2015", "120", "25", "24"};
+
     @Before
     public void setUp() {
         TestSupport.server().reset();
@@ -39,13 +42,18 @@
     @Test
     public void logInAndSignUpFormsRefuseBadInput() {
         // Each submit builds a fresh activity, so an error from one line cannot carry over into
-        // the next.
-        assertEquals("Enter vaild email", error(AccountJobsTest.submit("Login", "not-an-email", "pw", null), R.id.etEmail));
-        assertEquals("Enter vaild password", error(AccountJobsTest.submit("Login", "ann@example.com", "", null), R.id.etPass));
+        // the next. Both tabs run the same email and password checks; the sign-up runs pass a
+        // matching confirmation so that only the field under test is wrong.
+        for (String tab : new String[] {"Login", "Join Us"}) {
+            String confirm = "Join Us".equals(tab) ? "pw" : null;
+            assertRefused(AccountJobsTest.submit(tab, "not-an-email", "pw", confirm), R.id.etEmail, "Enter vaild email", R.id.etPass);
+            assertRefused(AccountJobsTest.submit(tab, "", "pw", confirm), R.id.etEmail, "Enter vaild email", R.id.etPass);
+            String emptyConfirm = "Join Us".equals(tab) ? "" : null;
+            assertRefused(AccountJobsTest.submit(tab, "ann@example.com", "", emptyConfirm), R.id.etPass, "Enter vaild password", R.id.etEmail);
+        }
         LoginSignUpActivity signUp = AccountJobsTest.submit("Join Us", "ann@example.com", "pw", "other");
-        assertEquals("Confirm password not matched", error(signUp, R.id.etConfirmPass));
         // A mismatched confirmation is caught on the form, so nothing is started.
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertRefused(signUp, R.id.etConfirmPass, "Confirm password not matched", R.id.etEmail);
     }
 
     @Test
@@ -53,10 +61,14 @@
         TestSupport.login("bob@example.com", "old");
         ForgotPassActivity forgot = AccountJobsTest.sendCode("bob@example.com");
         EditText code = forgot.findViewById(R.id.etCode);
-        // Three digits is too short, so the code check fails before the password is looked at.
-        code.setText("123");
-        forgot.findViewById(R.id.btnOk).performClick();
-        assertEquals("Please enter vaild OTP", code.getError().toString());
+        // Anything shorter than four digits, down to no code at all, fails the code check before
+        // the password is looked at.
+        for (String shortCode : new String[] {"", "1", "123"}) {
+            code.setText(shortCode);
+            forgot.findViewById(R.id.btnOk).performClick();
+            assertEquals("Please enter vaild OTP", code.getError().toString());
+            assertNull(error(forgot, R.id.etPass));
+        }
         code.setText("0000"); // codes run from 1000, so this one is wrong
         forgot.findViewById(R.id.btnOk).performClick();
         // With a code of the right length, the next local check is the empty password, so the
@@ -68,6 +80,7 @@
         TestSupport.waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the screen open so the user can try again.
         assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +93,21 @@
         TestSupport.waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", Prefs.getString("userid", ""));
+        // The refusal must not lock the account: the right password still logs in and stores a
+        // session.
+        AccountJobsTest.submit("Login", "cal@example.com", "right", null);
+        TestSupport.waitUntil(() -> !Prefs.getString("userid", "").isEmpty());
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPassword() {
+        // The server was reset, so no account exists for this email; it must get the same
+        // refusal as a wrong password and store no session.
+        Prefs.clear();
+        LoginSignUpActivity activity = AccountJobsTest.submit("Login", "nobody@example.com", "pw", null);
+        TestSupport.waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", Prefs.getString("userid", ""));
     }
 
     @Test
@@ -87,25 +115,48 @@
         // TestSupport.login has already registered this email, so signing up with it again must be
         // refused.
         TestSupport.login("dee@example.com", "pw");
-        LoginSignUpActivity activity = AccountJobsTest.submit("Join Us", "dee@example.com", "pw", "pw");
+        // A different password is offered so that an overwrite of the stored account would show.
+        LoginSignUpActivity activity = AccountJobsTest.submit("Join Us", "dee@example.com", "new", "new");
         TestSupport.waitUntil(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused sign-up leaves the existing account as it was, so its old password still
+        // logs in.
+        Prefs.clear();
+        AccountJobsTest.submit("Login", "dee@example.com", "pw", null);
+        TestSupport.waitUntil(() -> !Prefs.getString("userid", "").isEmpty());
     }
 
     @Test
     public void theProfileFormRefusesEmptyFieldsAndAnUnknownGender() {
         TestSupport.login("eve@example.com", "pw");
         ProfileActivity add = AccountJobsTest.openProfile("ADD_MEMBER");
-        // Only the height is empty, which is enough for the all-fields refusal.
-        AccountJobsTest.fill(add, "Kid", "Male", "03-04-2015", "", "25", "24");
-        AccountJobsTest.clickSave(add);
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        // Any one field left empty, the gender included, is enough for the all-fields refusal.
+        // The text repeats, so the toast count shows that every save was refused afresh.
+        for (int blank = 0; blank < VALID_MEMBER.length; blank++) {
+            String[] values = VALID_MEMBER.clone();
+            values[blank] = "";
+            int shown = ShadowToast.shownToastCount();
+            AccountJobsTest.fill(add, values[0], values[1], values[2], values[3], values[4], values[5]);
+            AccountJobsTest.clickSave(add);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        }
         // fill overwrites every field, so this time only the gender, boy, is invalid.
         AccountJobsTest.fill(add, "Kid", "boy", "03-04-2015", "120", "25", "24");
         AccountJobsTest.clickSave(add);
         assertEquals("Enter gender as Male or Female", ShadowToast.getTextOfLatestToast());
         // Neither refusal finishes the screen.
         assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Checks a refusal made on the form itself: the field it is about carries the message, a
+     * field that was filled in properly carries none, and no activity was started.
+     */
+    private static void assertRefused(android.app.Activity activity, int id, String message, int cleanId) {
+        assertEquals(message, error(activity, id));
+        assertNull(error(activity, cleanId));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String error(android.app.Activity activity, int id) {
